The font-size check only reopens the dialog in the same article after OK. Nothing confirms that articles opened later show their body at the stored size, or that their slider starts from it. Carrying the size over is the point of storing it, so the test should cover it.

Today the first article sets the slider to 26 and taps it back down to 18. It presses OK and then reopens the dialog in that same article to see the progress at 18. That proves the dialog can read a value back. It does not prove the value reaches other articles. The test goes on to open a second article (the image row) and a third (the text-only row), but it only checks their titles and body text. A stored size that only lives in the first activity's fields, or one that a newly created article never reads, would still pass.

I want one small check, used the same way for both later articles. It reads the body's text size and compares it with the stored sp times scaledDensity. Then it opens the font-size dialog and asserts the slider progress equals the same sp before dismissing. The inline code in the first article already does both steps, so a private helper reusing that exact pattern keeps the two new call sites to a line each. Computing the density inside the helper keeps it correct at any density, although this test runs at xhdpi.

The helper has to run after the title has been polled in. The body text arrives from an off-thread answer, and applying the size could happen at the same moment, so I call it right after the existing waitFor and content assertions. For the second article that is after the "Short update number 1" check. For the third it is after its title wait. The offline article stays unchecked, since it loads nothing. The dialog is dismissed so later clicks on rows and the offline alert lookup still find the right latest dialog.

Take the second article at xhdpi, where scaledDensity is 2. Under the present test, a body left at the default size passes silently. With the check, the stored 18 sp expects a body of 36 pixels and a reopened slider at 18. A body still at its layout default, or a slider starting at 0, now fails the test.

@@ -94,6 +94,8 @@
         waitFor(() -> "Current news brief 1".equals(secondTitle.getText().toString()));
         assertTrue(((TextView) second.findViewById(R.id.des)).getText().toString()
                 .contains("Short update number 1 of the day."));
+        // The size stored by OK in the first article carries over to the next one.
+        assertStoredFontSize(second, 18);
 
         // A row without an image opens from its text.
         second.finish();
@@ -101,6 +103,7 @@
         final CurrentnewsActivity third = follow(CurrentnewsActivity.class);
         final TextView thirdTitle = third.findViewById(R.id.titledes);
         waitFor(() -> "Water supply to be cut on Sunday".equals(thirdTitle.getText().toString()));
+        assertStoredFontSize(third, 18);
 
         // Offline, the article asks to check the connection and loads nothing.
         third.finish();
@@ -136,6 +139,17 @@
         }
     }
 
+    /** The body shows sp at the screen's density, and a freshly opened dialog starts from sp. */
+    private static void assertStoredFontSize(CurrentnewsActivity activity, int sp) {
+        float density = activity.getResources().getDisplayMetrics().scaledDensity;
+        TextView body = activity.findViewById(R.id.des);
+        assertEquals(sp * density, body.getTextSize(), 0.01);
+        activity.findViewById(R.id.bsetting).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(sp, ((SeekBar) dialog.findViewById(R.id.seekBar1)).getProgress());
+        dialog.dismiss();
+    }
+
     /** A finger put down and lifted at x on the view's vertical centre. */
     private static void tap(View view, float x) {
         long now = SystemClock.uptimeMillis();
